The send tests look only at what the upload server receives after a successful send. Nothing checks that a send refused for an empty field, a bad birthday or an underage birthday posts nothing. Nothing checks that a failed send leaves no upload. A record could repeat a tag and still pass the `contains` checks. Only a truncated form part is tested, not a whole one. A second send from a form that kept its fields is never tried. The suite should pin down exactly how many uploads exist at each step and what they hold.

The class runs its tests in name order against one running MIDlet and one upload server. That server writes each request into the `uploads` directory as `upload-N.xml`. The tests already lean on that numbering. `c_` reads `upload-1.xml`, and `ca_` reads `upload-2.xml` with a comment saying it follows the upload-1 of the test before. So the numbering is an established fact of the fixture, and I can use it to count what reached the server.

Today `a_anEmptyFieldWarns` and `b_anInvalidOrUnderageBirthdayWarns` only assert the screen state, the warning index and, in `b_`, the cursor index. If the form showed warning 2, 0 or 1 but still posted the half-filled record, both tests would pass. The same holds for `d_`. It asserts warning 4 after the server is stopped, but says nothing about the upload directory. A send that failed silently and one that somehow reached a server would look the same there. The missing piece is a count of uploads at each step.

I want a helper that asserts "exactly n uploads so far". It checks that `upload-1.xml` through `upload-n.xml` exist and that `upload-(n+1).xml` does not. I prefer this to listing the directory. At the point of `a_` the directory may not exist yet, since `start` deletes the temp file and leaves creation to the server. `File.exists` on a path inside a missing directory just gives false, so no special case is needed. It also does not depend on the server writing nothing else into the folder. It needs `assertFalse`, so that import joins the two static asserts already there.

With that helper, `a_` asserts zero uploads after warning 2. `b_` asserts zero after warning 0 for day 32, and again after warning 1 for the 2010 birthday. `c_` asserts one upload right after warning 3. `ca_` asserts two after its form part, and `d_` asserts that the stopped server leaves the count where it was.

The `contains` loop in `c_` has a second weakness. A record that held `<FirstName>John</FirstName>` twice, or two `FileDate` elements, would pass. The FileDate extraction would then read the first one and never notice the second. For the fields that belong once in a record, I add a small occurrence counter and assert a count of exactly one. The fields are FirstName, LastName, DOB, EmailAddress, PhoneNumber and FileDate. I leave CommChannelID out on purpose. The form has more than one channel, and the two pairs already checked show the tag repeats by design.

The counter steps forward by the length of the part after each hit, so it cannot count overlapping matches. Tags start with `<` and cannot overlap themselves anyway. For the present record, `<DOB>` occurs once, so the count is 1. A record with the element doubled would give 2 and fail with the tag named in the message.

`ca_aFormPartSendsOnlyTheLengthAsked` covers a length shorter than the array: 4 of the 8 bytes of `<a/><b/>` give `<a/>`. The ordinary case, a length equal to the array length, is not covered. A bug that always sent only the first half of the array would still pass `ca_`. A new test right after it posts the same eight bytes with `data.length` as the length. It expects `upload-3.xml` to be `<a/><b/>` and three uploads in all. Its name sorts after `ca_` and before `d_`, so it runs while the server is still up.

The comment in `d_` says the form "keeps its fields" when you go out to the main menu and back in, but no test proves it. `d_` only shows that a later Send fails for lack of a server. A second send while the server is alive can show it. From the success screen, RIGHT_SOFT leads to screen 1 and FIRE back to screen 6, which is the path `d_` already uses. Send then gives warning 3 again and produces `upload-4.xml`.

That record should match `upload-1.xml` in every part except FileDate, which carries the send time. So I compare the two with the FileDate element cut out. The cut runs from the index of `<FileDate>` to the index of `</FileDate>` plus its 11 characters. Comparing whole records with one element removed is stricter than repeating the `contains` list. Any lost field, changed checkbox response or reordering would show.

This test must sort between `cb_` and `d_`, so I name it with a `cc_` prefix. It leaves the MIDlet on screen 7 with warning 3, just as `c_` did. `d_` begins with RIGHT_SOFT and expects screen 1, so it still starts from the same state. Its comment about "the next Send" stays true. `d_` now expects the count to stay at four.

Consider how the counts play out across the run. Today, after `c_`, the only check is that `upload-1.xml` holds the fields. With the new lines the sequence is pinned. There are zero uploads through `a_` and `b_`, then 1 after `c_`, 2 after `ca_`, 3 after the full-length part, 4 after the second send, and still 4 after the failed send. If `b_` leaked a post for the underage birthday, `assertUploads(0)` would fail there, since `upload-1.xml` would exist. Without the check, that leak would only show later, and confusingly, as a wrong record in `c_`.

There are edge cases in the FileDate handling. `withoutFileDate` assumes the element exists. Both records it is given come from successful sends, and `c_` already asserts that `upload-1.xml` carries exactly one FileDate, so the indexes are valid. The two FileDates may be equal if both sends fall in the same second. The comparison does not care, because both elements are removed.

I add no check of what the engine does with a length of zero or past the array. The test code gives me nothing to say what the right behaviour is. I also leave `openUrl` against the stopped server alone, because an HTTP connection may open lazily and return true regardless.

Nothing in the fixture changes. The zone setup, the JAD and the server start stay as they are. No existing assertion is loosened or dropped. Every addition only tightens what the tests already claim.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,8 +68,9 @@
     @Test
     public void a_anEmptyFieldWarns()
     {
-        // Warning 2: a field left empty.
+        // Warning 2: a field left empty, and nothing reaches the server.
         sendAndExpectWarning(2);
+        assertUploads(0);
         back();
     }
 
@@ -83,13 +85,15 @@
         running.enter("5551234");
         running.focus(8);
         running.enter("32011990");
-        // Warning 0 for day 32; below, warning 1 for a 2010 birthday.
+        // Warning 0 for day 32; below, warning 1 for a 2010 birthday. Neither posts a record.
         sendAndExpectWarning(0);
+        assertUploads(0);
         back();
         // Back returns the focus to the birthday field, so enter fills it again.
         assertEquals(8, game.cursorIndex);
         running.enter("01012010");
         sendAndExpectWarning(1);
+        assertUploads(0);
         back();
     }
 
@@ -105,8 +109,9 @@
         running.press(RunningMidlet.DOWN);
         running.press(RunningMidlet.DOWN);
         running.press(RunningMidlet.FIRE);
-        // Warning 3 follows a successful send.
+        // Warning 3 follows a successful send, which posts exactly one record.
         sendAndExpectWarning(3);
+        assertUploads(1);
         String record = read(new File(uploads, "upload-1.xml"));
         for (String field : new String[] {"<Title>Mr</Title>", "<FirstName>John</FirstName>", "<LastName>Smith</LastName>",
                 "<DOB>1990-01-01</DOB>", "<CountryCode>AD</CountryCode>", "<EmailAddress>john@example.com</EmailAddress>",
@@ -114,6 +119,10 @@
                 "<CommChannelID>1</CommChannelID>\r<ConsumerResponse>1</ConsumerResponse>",
                 "<CommChannelID>2</CommChannelID>\r<ConsumerResponse>2</ConsumerResponse>"})
             assertTrue(field + " in " + record, record.contains(field));
+        // These fields belong once in a record; a repeated one would pass the checks above.
+        for (String tag : new String[] {"<FirstName>", "<LastName>", "<DOB>", "<EmailAddress>", "<PhoneNumber>",
+                "<FileDate>"})
+            assertEquals(tag + " in " + record, 1, occurrences(record, tag));
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String fileDate = record.substring(record.indexOf("<FileDate>") + 10, record.indexOf("</FileDate>"));
@@ -132,6 +141,37 @@
         engine.closeConnection();
         // upload-2 follows the upload-1 of the test before.
         assertEquals("<a/>", read(new File(uploads, "upload-2.xml")));
+        assertUploads(2);
+    }
+
+    @Test
+    public void cb_aFormPartOfFullLengthSendsEveryByte() throws Exception
+    {
+        GameEngine engine = game.engine;
+        assertTrue(engine.openUrl(url));
+        // The length of the whole array sends all 8 bytes.
+        byte data[] = "<a/><b/>".getBytes();
+        assertTrue(engine.writeFormPart("file1", "xxx.xml", "text/xml", data, data.length));
+        assertTrue(engine.checkResponseOk());
+        engine.closeConnection();
+        assertEquals("<a/><b/>", read(new File(uploads, "upload-3.xml")));
+        assertUploads(3);
+    }
+
+    @Test
+    public void cc_aSecondSendPostsTheSameRecordAgain() throws Exception
+    {
+        // Out to the main menu and back into the form, whose fields stay as the first send left them.
+        running.press(RunningMidlet.RIGHT_SOFT);
+        assertEquals(1, game.screenState);
+        running.press(RunningMidlet.FIRE);
+        assertEquals(6, game.screenState);
+        sendAndExpectWarning(3);
+        assertUploads(4);
+        String first = read(new File(uploads, "upload-1.xml"));
+        String second = read(new File(uploads, "upload-4.xml"));
+        // Only the FileDate, the time of each send, may differ.
+        assertEquals(withoutFileDate(first), withoutFileDate(second));
     }
 
     @Test
@@ -145,6 +185,30 @@
         running.press(RunningMidlet.FIRE);
         assertEquals(6, game.screenState);
         sendAndExpectWarning(4);
+        // Nothing reached the stopped server.
+        assertUploads(4);
+    }
+
+    static void assertUploads(int count)
+    {
+        // Uploads are numbered from 1 in arrival order: upload-1 to upload-count exist and the next does not.
+        for (int i = 1; i <= count; i++)
+            assertTrue("upload-" + i + ".xml", new File(uploads, "upload-" + i + ".xml").exists());
+        assertFalse("upload-" + (count + 1) + ".xml", new File(uploads, "upload-" + (count + 1) + ".xml").exists());
+    }
+
+    static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    static String withoutFileDate(String record)
+    {
+        // 11 is the length of </FileDate>.
+        return record.substring(0, record.indexOf("<FileDate>")) + record.substring(record.indexOf("</FileDate>") + 11);
     }
 
     static String read(File file) throws IOException
